The reward-show test only checks the case where the second reward network wins: it is enabled, has a video ready and bids 120 against GroMore's recorded 80. The file's own header says GroMore should take the show otherwise, yet no test checks that. A regression that always prefers a ready second network, or ignores the enable switch, would still pass. Please add cases showing that GroMore keeps the show when the second network is switched off, and when it bids lower than the last GroMore eCPM. In the lower-bid case, the second network's unused video must stay ready.

The test class has a single case, secondNetworkPlaysWhenReadyAndOutbidding. It sets DataHelper.getConfigs().aQtEnable to 1 and LotAdSdk.setEcpm(120), then starts the activity and checks that QtManager.canShowRv() is true after the preload. It then runs three shows. The first goes to GroMore and records 80 in GroMoreManager.lastRvEcpm. The second goes to the second network, because 120 beats 80. The third goes back to GroMore because the second network's video has been used. The header comment states the rule being tested: the second network takes the show when it is enabled, holds a ready video and outbids the last GroMore eCPM, and GroMore takes it otherwise.

Only one side of two of those conditions is exercised. The enable switch is only ever 1. The bid comparison is only ever 120 against 80. The GroMore fallbacks in the test come from the first show having no recorded eCPM and from the "no ready video" condition. If the selection logic dropped the aQtEnable check, or preferred any ready second-network video, every assertion here would still hold. That is a gap in coverage of the behaviour the file itself describes, so I want two more cases.

The first new case keeps aQtEnable at 1 but sets LotAdSdk.setEcpm(60). After start and idle the second network should be ready, just as in the existing test. A GroMore show at 80 records 80. After closing and idling, the next show compares 60 against 80. Under the rule, GroMore should show again and the top overlay's first child should not be a LotAdVideoView. Because nothing consumed the second network's video, QtManager.canShowRv() should still be true afterwards. That last check matters: it pins down that losing the auction does not throw away or reload the other network's ad.

The second new case sets aQtEnable to 0 but leaves LotAdSdk.setEcpm(120), so the second network would win on price if the switch were ignored. After start and idle, QtManager.canShowRv() should be false, since the existing comment ties the preload to aQtEnable being 1. Two GroMore shows at 80 follow. On the second one, 120 would beat 80, yet the overlay must not hold a LotAdVideoView, and canShowRv() must still be false at the end. This separates "disabled" from "outbid", because the price alone would favour the second network.

Both new cases, and the existing one, start a reward show by setting the cached GroMore ad's pre-eCPM, calling showRv with GM_RV_DEFAULT, the shared listener and the "task" scene, and then checking lastRvEcpm. Repeating those three lines in three tests invites drift. I will pull them into one small private helper that takes the pre-eCPM as a string, as setPreEcpm does, and asserts that lastRvEcpm equals the parsed value. The existing first show then calls the helper. Its assertion that 80 is recorded is kept, now made inside the helper, so no check is loosened. The helper is only used where GroMore is expected to take the show. In the second show of the existing test the second network takes the show, so that call stays a plain showRv.

Placing a GroMore show before each comparison also settles which eCPM is compared. In the outbid case I re-set the pre-eCPM to 80 before the second show. After the first GroMore show the cache may hold a reloaded ad with a different value, and the helper's assertion confirms that 80 is what was recorded. The shows in the new tests only assert what the top overlay holds and what canShowRv reports. I leave out tracking assertions, because the file has a helper that checks an event was tracked but none that checks one was not.

One risk is static state. QtManager and GroMoreManager are static, and Robolectric may reuse a sandbox across tests in one class. The existing test already sets the config and the eCPM explicitly at its start, which suggests AppTestBase resets shared state between tests. That still has to be checked if the disabled case ever fails on its first canShowRv assertion. Each new test sets both aQtEnable and the second network's eCPM itself rather than relying on defaults. Each test gets a fresh instance of the class, so the events list does not leak between cases.

Worked through with the values: in the outbid case, 60 against a recorded 80 fails the "beats" condition, so GroMore shows and the ready flag stays true. Had the test used 120, as the existing one does, the same second show would have put a LotAdVideoView in the overlay. In the disabled case, 120 against 80 passes on price, but with aQtEnable at 0 the network is never ready, so GroMore shows both times and canShowRv() stays false.

The header comment and the class Javadoc describe only the winning case. I will extend both so they name the two new cases, which keeps the comments true for the whole class. Apart from the existing test's first show now going through the helper, its assertions and its order stay exactly as they are.

@@ -3,7 +3,10 @@
  * a ready video and its eCPM of 120 beats the last recorded GroMore eCPM; otherwise GroMore does.
  * The first show has no GroMore eCPM to compare against and records 80. The second show, with 120
  * above 80, plays the second network's video in a LotAdVideoView overlay. The third, with that
- * video already used, falls back to GroMore while the second network loads again.
+ * video already used, falls back to GroMore while the second network loads again. Two more cases
+ * cover the other side of the rule: with aQtEnable at 0 the second network is never ready and
+ * GroMore takes every show even though 120 would win, and with the second network bidding 60
+ * against a recorded 80 GroMore shows again while the unused video stays ready.
  */
 package net.fenrelix.luckycalendar.gromore;
 
@@ -31,7 +34,8 @@
 import cn.lotks.bridge.LotAdSdk;
 
 /**
- * Job 8: the second reward network takes a reward show when it is ready and outbids GroMore.
+ * Job 8: the second reward network takes a reward show when it is ready and outbids GroMore, and
+ * leaves the show to GroMore when it is disabled or outbid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QtManagerTest extends AppTestBase {
@@ -56,6 +60,25 @@
     };
 
     @Test
+    public void groMoreShowsWhenSecondNetworkDisabled() throws Exception {
+        DataHelper.getConfigs().aQtEnable = 0;
+        LotAdSdk.setEcpm(120);
+        MainActivity activity = start();
+        idle();
+        // With aQtEnable at 0 the preload leaves the second network without a video.
+        assertFalse(QtManager.canShowRv());
+
+        showGroMoreRv(activity, "80");
+        clickClose(topAd(activity));
+        idle();
+
+        // 120 would beat 80, but the disabled second network is still passed over.
+        showGroMoreRv(activity, "80");
+        assertFalse(topAd(activity).getChildAt(0) instanceof LotAdVideoView);
+        assertFalse(QtManager.canShowRv());
+    }
+
+    @Test
     public void secondNetworkPlaysWhenReadyAndOutbidding() throws Exception {
         DataHelper.getConfigs().aQtEnable = 1;
         LotAdSdk.setEcpm(120);
@@ -65,10 +88,8 @@
         assertTrue(QtManager.canShowRv());
 
         // No GroMore eCPM is known yet: GroMore shows
-        GroMoreManager.rewardVideoAdCache.get(GroMoreManager.GM_RV_DEFAULT).setPreEcpm("80");
-        GroMoreManager.showRv(activity, GroMoreManager.GM_RV_DEFAULT, listener, "task");
         // The GroMore show records its eCPM, the value that later shows compare against.
-        assertEquals(80, GroMoreManager.lastRvEcpm);
+        showGroMoreRv(activity, "80");
         clickClose(topAd(activity));
         idle();
 
@@ -98,4 +119,30 @@
         idle();
         assertTrue(QtManager.canShowRv());
     }
+
+    @Test
+    public void groMoreKeepsShowWhenItOutbidsSecondNetwork() throws Exception {
+        DataHelper.getConfigs().aQtEnable = 1;
+        LotAdSdk.setEcpm(60);
+        MainActivity activity = start();
+        idle();
+        assertTrue(QtManager.canShowRv());
+
+        // GroMore records 80, which the second network's 60 does not beat.
+        showGroMoreRv(activity, "80");
+        clickClose(topAd(activity));
+        idle();
+
+        showGroMoreRv(activity, "80");
+        // GroMore shows again, and the second network keeps its unused video for a later show.
+        assertFalse(topAd(activity).getChildAt(0) instanceof LotAdVideoView);
+        assertTrue(QtManager.canShowRv());
+    }
+
+    /** Shows the cached GroMore reward ad with the given eCPM and checks that the show records it. */
+    private void showGroMoreRv(MainActivity activity, String preEcpm) throws Exception {
+        GroMoreManager.rewardVideoAdCache.get(GroMoreManager.GM_RV_DEFAULT).setPreEcpm(preEcpm);
+        GroMoreManager.showRv(activity, GroMoreManager.GM_RV_DEFAULT, listener, "task");
+        assertEquals(Integer.parseInt(preEcpm), GroMoreManager.lastRvEcpm);
+    }
 }
